Marking a conversation as read and uploading a sent message are fire-and-forget today. Their response handlers are empty, so a caller never learns whether the server accepted the upload or the read mark, and failures vanish without a trace. Screens that want to retry a failed upload, or update the unread state only after the server confirms it, have no way to do so. Each of these three calls should optionally accept a result callback that receives success and error like the other calls in this service. The existing call forms must keep working exactly as they do now.

The service has two families of calls. Calls such as countUnReadMessage, loadMoreMessage and requestStaffAccount take a ResponseCallBack and hand their Call to ApiClient.enqueueWithTag with a RetrofitCallBack that forwards onSuccess and onError. The other three, markConversationRead, uploadSentMessage and uploadSentMessageWithStatus, call result.enqueue directly with a RetrofitCallBack whose two methods have empty bodies. Their own comments say so: there is no success signal and errors are dropped silently.

For reading messages that may be acceptable, but for uploads it is a real gap. uploadSentMessage and uploadSentMessageWithStatus tell the server about a message the client has already sent. If that upload fails, the client has no hook where it could retry or record the failure. Each of them returns a BooleanResultResponse, so there is a result to report. The code simply discards it.

I want each of the three calls to accept an optional ResponseCallBack<BooleanResultResponse>. The current signatures must stay as they are, because both customer-service fragments call them with exactly the argument lists they have now. For example, markConversationRead(mConversationId, conversationType) and uploadSentMessageWithStatus with six arguments. So I keep every existing method and make it delegate to a new overload that has one more parameter, passing null for it. Because the existing forms pass null, the delegation is behaviour-preserving: a null callback means the outcome is dropped, exactly as the empty handlers drop it today.

The three new overloads would each contain the same anonymous RetrofitCallBack with null checks. To avoid that, I put the forwarding in one private helper, enqueueBooleanResult. It takes the Call<BooleanResultResponse> and a @Nullable final callback and enqueues it directly with call.enqueue, which is how these three methods already enqueue. Its onSuccess forwards the response and its onError forwards the CustomException, each only when the callback is non-null. The callback parameter is final so the inner class can capture it. That matches the way the other methods mark their callBack final, though loadMoreMessage shows that effective finality is enough. Nullable is already imported from androidx.annotation for getStaffWorkStatus, so no new import is needed.

One alternative is to route these calls through ApiClient.enqueueWithTag like the others. I decided against it. The upload methods take no tag at all. markConversationRead does take a String called tag, but it passes that value as the second argument of LongConversationIdRequest, so it is part of the request rather than a cancellation tag. Treating it as a cancellation tag would change what the value means. It would probably also let a page teardown cancel a read mark or an upload that today always runs to completion. So the new overloads keep the direct enqueue. The comment on the new markConversationRead overload states that tag-based cancellation does not apply.

The other alternative is to add a required callback to the existing signatures. That would break every current caller for a feature most of them do not need, so overloads are the right shape.

Overload resolution has to be checked. markConversationRead(Long, String) and markConversationRead(Long, String, ResponseCallBack) differ in arity, so the two-argument call in the fragments resolves as it does now. The explicit null inside the delegating body goes to the only three-argument form. The same holds for uploadSentMessage with five and six arguments. uploadSentMessageWithStatus has a distinct name, so its six-argument form and the new seven-argument form cannot collide with uploadSentMessage.

The request objects and endpoints stay exactly as they are. The read overload still builds new LongConversationIdRequest(conversationId, tag) and calls readMessage. The plain upload still uses the five-argument UploadSentMessageRequest constructor and uploadCustomerSentMessage. The status upload still uses the six-argument constructor and the uploadSentMessage endpoint. Nothing sent to the server changes, and no protocol or stored format is touched.

Here is an example. Suppose a fragment calls markConversationRead(42L, "single") and the server fails, so RetrofitCallBack delivers onError with a CustomException. Today that exception reaches an empty method and disappears. Under the new lines the two-argument call delegates with a null callback, the helper sees null, and the exception still disappears. The observable behaviour for that caller is identical. If the same request is made through the new overload with a callback, that callback's onError receives the same CustomException instance.

Second example: uploadSentMessageWithStatus(message, 7L, 42L, 1001L, true, "staff") on a successful response. Today the BooleanResultResponse is ignored. Under the new seven-argument overload with a callback, the callback's onSuccess receives that response object. With the old six-argument form, nothing is reported, as before.

Several comments become partly false and need updating. The class comment says the upload and mark-read calls report nothing, which now only holds for their original forms. The comment on markConversationRead about empty handlers, and the comments on both upload methods calling them fire-and-forget with failures discarded, must describe the original form as reporting nothing and the new form as forwarding the outcome. The comment on requestStaffAccount, which says it shares LongConversationIdRequest with markConversationRead, stays true.

A test should pin down four things. The existing two- and five/six-argument forms never invoke any callback. Each new overload forwards onSuccess with the response and onError with the CustomException. A null callback passed explicitly to a new overload does not throw. The request objects and endpoint methods used by each overload are the same as before. A mocked IMAPI returning a Call that completes synchronously would be enough, though the exact wiring of ApiClient.getInstance().getRetrofit() in tests still has to be checked.

@@ -22,7 +22,8 @@
 
 /**
  * Static entry points for conversation and message calls. Calls that report a result use
- * ApiClient.enqueueWithTag; the upload and mark-read calls enqueue directly and report nothing.
+ * ApiClient.enqueueWithTag; the upload and mark-read calls enqueue directly. Each of those has an
+ * overload taking an optional callback; their original signatures still report nothing.
  */
 public class IMService {
     private static volatile IMAPI imApi;
@@ -63,6 +64,29 @@
             }
         }
     }
+
+    /**
+     * Enqueues a call whose result is a BooleanResultResponse directly, without a tag. With a null
+     * callBack the outcome is dropped, as the fire-and-forget calls always did; otherwise both
+     * success and error are forwarded.
+     */
+    private static void enqueueBooleanResult(Call<BooleanResultResponse> call, @Nullable final ResponseCallBack<BooleanResultResponse> callBack) {
+        call.enqueue(new RetrofitCallBack<BooleanResultResponse>() {
+            @Override
+            public void onSuccess(BooleanResultResponse booleanResultResponse) {
+                if (callBack != null) {
+                    callBack.onSuccess(booleanResultResponse);
+                }
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                if (callBack != null) {
+                    callBack.onError(e);
+                }
+            }
+        });
+    }
     public static void getStaffWorkStatus(@Nullable String conversationId, String staffAccount, String tag,final ResponseCallBack<GetStaffWorkStatusResponse> callBack) {
         Call<GetStaffWorkStatusResponse> response = getImApi().getStaffWorkStatus(new StaffIdRequest(conversationId,staffAccount));
         ApiClient.getInstance().enqueueWithTag(response, new RetrofitCallBack<GetStaffWorkStatusResponse>() {
@@ -98,20 +122,20 @@
     }
 
     /**
-     * This call is not passed through enqueueWithTag, and both handlers are empty. The caller gets
+     * This call is not passed through enqueueWithTag. This form reports nothing: the caller gets
      * no success signal, and any error is dropped silently.
      */
     public static void markConversationRead(Long conversationId,String tag) {
+        markConversationRead(conversationId, tag, null);
+    }
+
+    /**
+     * Same request as markConversationRead(Long, String), but the outcome goes to callBack when one
+     * is given. It is still not passed through enqueueWithTag, so it cannot be cancelled by tag.
+     */
+    public static void markConversationRead(Long conversationId, String tag, @Nullable ResponseCallBack<BooleanResultResponse> callBack) {
         Call<BooleanResultResponse> result = getImApi().readMessage(new LongConversationIdRequest(conversationId, tag));
-        result.enqueue(new RetrofitCallBack<BooleanResultResponse>() {
-            @Override
-            public void onSuccess(BooleanResultResponse booleanResultResponse) {
-            }
-
-            @Override
-            public void onError(CustomException e) {
-            }
-        });
+        enqueueBooleanResult(result, callBack);
     }
 
     /**
@@ -133,37 +157,36 @@
         },tag);
     }
     /**
-     * Fire-and-forget, like markConversationRead: no callback parameter, empty handlers, and
-     * errors are not reported. It uses the five-argument request constructor and the
+     * Fire-and-forget, like markConversationRead(Long, String): no callback parameter, and errors
+     * are not reported. It uses the five-argument request constructor and the
      * uploadCustomerSentMessage endpoint.
      */
     public static void uploadSentMessage(MIMCMessageDto message, long sequence, long conversationId, long userId, String staffId) {
+        uploadSentMessage(message, sequence, conversationId, userId, staffId, null);
+    }
+
+    /**
+     * Same upload as the five-argument form, but success and error go to callBack when one is
+     * given, so a failed upload can be noticed by the caller.
+     */
+    public static void uploadSentMessage(MIMCMessageDto message, long sequence, long conversationId, long userId, String staffId, @Nullable ResponseCallBack<BooleanResultResponse> callBack) {
         Call<BooleanResultResponse> result = getImApi().uploadCustomerSentMessage(new UploadSentMessageRequest(message, sequence, conversationId, userId, staffId));
-        result.enqueue(new RetrofitCallBack<BooleanResultResponse>() {
-            @Override
-            public void onSuccess(BooleanResultResponse booleanResultResponse) {
-            }
-
-            @Override
-            public void onError(CustomException e) {
-            }
-        });
+        enqueueBooleanResult(result, callBack);
     }
     /**
      * This uses the six-argument constructor with status and the uploadSentMessage endpoint, which
-     * is separate from uploadCustomerSentMessage. It is also fire-and-forget, with failures
+     * is separate from uploadCustomerSentMessage. This form is also fire-and-forget, with failures
      * discarded.
      */
     public static void uploadSentMessageWithStatus(MIMCMessageDto message, long sequence, long conversationId, long userId, boolean status, String staffAccount) {
+        uploadSentMessageWithStatus(message, sequence, conversationId, userId, status, staffAccount, null);
+    }
+
+    /**
+     * Same upload as the six-argument form, but success and error go to callBack when one is given.
+     */
+    public static void uploadSentMessageWithStatus(MIMCMessageDto message, long sequence, long conversationId, long userId, boolean status, String staffAccount, @Nullable ResponseCallBack<BooleanResultResponse> callBack) {
         Call<BooleanResultResponse> result = getImApi().uploadSentMessage(new UploadSentMessageRequest(message, sequence, conversationId, userId, status, staffAccount));
-        result.enqueue(new RetrofitCallBack<BooleanResultResponse>() {
-            @Override
-            public void onSuccess(BooleanResultResponse booleanResultResponse) {
-            }
-
-            @Override
-            public void onError(CustomException e) {
-            }
-        });
+        enqueueBooleanResult(result, callBack);
     }
 }
